After "save and redirect", the commorg list opens with the record's id, name and framejobscm ids, but not its administrative organisation (mainorg). So the list cannot scope itself to the organisation just chosen. Also pass the saved mainorg id, leaving it out when none is set.

When saveandredirect succeeds, afterDoOperation reloads the record through commOrgApplicationService.getCommFrameById. It fills a custom parameter map with "id", "name" and "framejobscmId" and opens tdcs_commorg in a new main tab. The mainorg field is central to this form. It is the only F7 the plugin filters by view permission. Yet its value never reaches the list that opens next. The commorg page probably has to look it up again from the id or do without it.

I want to read mainorg from the same reloaded object, dynamicObjects[0], and add its id as a fourth custom parameter, "mainorgId". That needs no extra query. Reading this.getModel().getValue("mainorg") would also work, but the other parameters already come from the reloaded record, and reading from the same source keeps them consistent. I put the extraction in a small private helper, getMainOrgId, so afterDoOperation stays readable and the null handling sits in one place.

The edge case is a record with no mainorg. There getDynamicObject("mainorg") returns null and the helper returns null. I skip the key in that case rather than putting a null value, so a missing organisation looks the same to the list as it does today. Existing keys and their values are unchanged. The map was created with capacity 4 and now holds at most four entries, which HashMap handles fine. The class header comment lists the passed parameters, so it has to mention the mainorg id too. A test should pin both cases.

Example: a saved frame with id 5001 and mainorg id 100 now opens the list with id=5001, name, framejobscmId and mainorgId=100. Before, the same record produced the first three only. A frame saved without mainorg produces exactly the three parameters it does today.

@@ -1,8 +1,8 @@
 /*
  * Edit form for a regional organisation record. It limits the mainorg F7 picker to organisations
  * the user may view, and after a successful saveandredirect it closes itself. It then opens the
- * tdcs_commorg list in a new main tab, passing the saved record's id, name and framejobscm ids as
- * custom parameters. registerListener must attach this plugin to the mainorg control for
+ * tdcs_commorg list in a new main tab, passing the saved record's id, name, framejobscm ids and,
+ * when set, mainorg id as custom parameters. registerListener must attach this plugin to the mainorg control for
  * beforeF7Select to be called.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
@@ -94,6 +94,11 @@
             // The framejobscm multi-basedata collection goes through CommUtils.appendMulitBaseId
             // with ';' as the separator to form one string parameter.
             paramMap.put("framejobscmId", CommUtils.appendMulitBaseId(framejobscm, ";"));
+            // 行政组织ID, only passed when the record has a mainorg
+            Long mainorgId = getMainOrgId(dynamicObjects[0]);
+            if (mainorgId != null) {
+                paramMap.put("mainorgId", mainorgId);
+            }
             // 设置自定义参数
             showParameter.setCustomParams(paramMap);
 
@@ -104,6 +109,20 @@
             this.getView().getParentView().showForm(showParameter);
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    /**
+     * 获取行政组织ID.
+     *
+     * @param commFrame saved comm frame record
+     * @return the mainorg id, or null when no mainorg is set
+     */
+    private Long getMainOrgId(DynamicObject commFrame) {
+        DynamicObject mainorg = commFrame.getDynamicObject("mainorg");
+        if (mainorg == null) {
+            return null;
+        }
+        return mainorg.getLong("id");
     }
 
     @Override
